When the PURE_BARCODE hint is given, the reader measures one module only horizontally, along the first black run of the top row. It then uses that width to count and place the rows as well. A clean symbol rendered or scanned with non-square modules, for example stretched vertically, therefore gets the wrong row count and is sampled off-centre, so it cannot be read.

Pure-barcode reading should also cope with modules that are clearly taller or shorter than they are wide. Images with square modules, including those with a pixel of edge noise, must be read exactly as they are today.

In the pure-barcode branch of a(), bits.h() and bits.e() give the top-left and bottom-right black pixels. The code walks right from the top-left pixel while bits.c holds, and the length of that run becomes moduleSize. That single number is then used for everything else. It divides the horizontal span to get matrixWidth, it divides the vertical span to get matrixHeight, and it sets both xStart and yStart through halfModule. It is also the step between sampled columns and between sampled rows. So the code assumes the modules are square in pixels, and nothing checks that.

Here is what that assumption does to a stretched image. Take a 12 by 12 symbol whose modules are 10 pixels wide and 20 pixels tall, with left 10, right 129, top 10 and bottom 249. Today moduleSize is 10 and matrixWidth is 120/10 = 12, which is right. But matrixHeight is (249-10+1)/10 = 24, and the rows are sampled every 10 pixels from y = 15. The decoder receives a 12 by 24 grid in which every real row appears twice, and it has no chance of decoding it. The data is all in the image. It just is not measured.

The obvious second measurement is a vertical run, but it has to start somewhere that is exactly one module tall. Walking down the left edge would be a mistake. In a Data Matrix symbol the left column is probably part of the solid L, so that run would cover the whole height. The right column should instead alternate, with the bottom-right module dark because it belongs to the solid bottom row, and the module above it light. The top row, which the current code already relies on, alternates in the same way. So I walk up from bottomRightBlack, at x = right, while bits.c holds. That run should be one module height, just as the existing rightward run is one module width.

Both walks have the same shape: count the pixels that pass bits.c, step in a direction, and report when the image edge is reached before the run ends. I put this into one private static helper, runLength, which takes a start point and a step (dx, dy). It returns -1 when x reaches bits.a or y drops below 0, and otherwise returns the length. The horizontal measurement then becomes runLength(bits, left, top, 1, 0), and a result of zero or less throws i_2.c. That matches the old behaviour exactly. The old code threw when x reached width and when the run was zero, and the new code does the same for both cases. The exception is unchanged. Only rightward and upward walks are made, so the helper never needs the height of bits, and I say so in its comment.

The hard part is deciding when to trust the vertical run. If I always used it, a square image whose right edge happens to be one pixel thicker than the top run would get a different row count. With a width of 10 and a measured height of 11, a 12-row span of 120 pixels would give 120/11 = 10 rows instead of 12. That would break an image that decodes today. The rule is that what callers pass today must still work, so the height replaces the width only when the difference is clearly real. It must be more than one pixel, and it must also satisfy difference * MODULE_ASPECT_TOLERANCE > moduleWidth, with the tolerance set to 8.

The two limits do different jobs. The one-pixel floor protects small modules: with a width of 4 and a measured height of 5, a single pixel of blur does not switch anything. The relative limit protects large modules: with a width of 40, a difference of 2 gives 16, which is not above 40, so the width stays. With a width of 10, a difference of 2 gives 16 > 10 and the height is used. In the 10 by 20 example the difference is 10, giving 80 > 10, so moduleHeight becomes 20.

There are cases where the vertical walk gives nothing usable. If it climbs to the top of the image, runLength returns -1. If the start pixel does not pass bits.c, it returns 0. Neither case should fail the read, because the old code never looked at this run. In both cases moduleHeight simply stays equal to moduleWidth, and the read proceeds exactly as before. This is why the vertical result is checked with measuredHeight > 0 before the comparison, rather than being rejected with an exception the way the horizontal run is.

With two sizes in hand, the rest of the branch uses each on its own axis. matrixWidth divides right - left + 1 by moduleWidth, and matrixHeight divides bottom - top + 1 by moduleHeight. xStart is left + moduleWidth / 2 and yStart is top + moduleHeight / 2. Inside the loop, iOffset steps by moduleHeight and the column x steps by moduleWidth. halfModule disappears because the two halves now differ. The old local width and the loop variables x and y also go, because they are only used by the horizontal walk that the helper now performs. I also introduce right and bottom as locals next to left and top, so the four bounds are read once and the dimension lines stay short.

For the stretched example, the new lines give moduleWidth 10 and moduleHeight 20 (the walk from y = 249 passes 20 dark pixels). The grid is 120/10 = 12 columns by 240/20 = 12 rows. Columns are read at x = 15, 25 and so on. Rows are read at y = 20, 40 and so on, which lands on the pixel just below each row's centre of 19.5 + 20i. For a square image with width 10, either a clean height of 10 or a noisy 11 leaves moduleHeight at 10. matrixHeight, yStart and every sampled pixel are then identical to today's, so the decoder gets the same grid.

The existing guard against a zero or negative dimension stays where it is. It still matters: a large measured height with a short vertical span could round matrixHeight down to zero, and that should still throw i_2.c rather than build an empty b_2. The points stay NO_POINTS, and the decoder call and result assembly after the branch do not change, so nothing a caller reads from the result changes except that more stretched pure images now decode.

I considered a retry design, where the code decodes with square modules and re-samples with the measured height on failure. I dropped it. It would need to catch whatever decoder.b throws, and catching a checked type the call does not declare would not compile. Carrying the first exception through a second attempt would also complicate the error path. Deciding the height up front, with a conservative rule, keeps a single decode per call. The detector branch already estimates the grid from transition counts rather than pixel runs, so this applies only to the pure-barcode path.

Several comments need mending so they stay true. The class header says the module size comes from the first run. It should now say the width comes from the top run and the height from the run up the right edge when it clearly differs. The worked example for the dimensions should speak of module width for columns and module height for rows, and so should the worked example for xStart. The comment about reaching the right edge moves up to sit above the helper call it now describes. The new constant gets a short comment giving the rule it feeds, so the threshold is documented in one place.

A test should pin down several things. A clean square symbol must produce the same bits2 grid and text as today. It should be checked with the right column exactly one module tall and again with it one pixel taller, to cover the noise floor. A symbol rendered with modules twice as tall as wide must decode to the same text as its square rendering. An image whose right column stays dark to the top edge must fall back to square sampling rather than throw. The existing failures must also remain: a top run reaching the right edge, or one of zero length, should still throw i_2.c.

@@ -1,7 +1,8 @@
 /*
  * Reads a Data Matrix symbol from the b_2 that image.c() returns and wraps the decoded data in an
- * n_2. With the PURE_BARCODE hint, a() takes the module size from the first run where bits.c
- * holds, copies each module centre into a new b_2 and reports no points. Without the hint, an
+ * n_2. With the PURE_BARCODE hint, a() takes the module width from the first run where bits.c
+ * holds along the top, and the module height from the run up the right edge when it clearly
+ * differs, copies each module centre into a new b_2 and reports no points. Without the hint, an
  * l5.a_2 detector supplies four corner points, and transition counts along their sides identify
  * the corners and the grid size before the image is resampled through those corners. Both paths
  * feed the same decoder, then copy its text, bytes and any segments or level into the result.
@@ -36,6 +37,12 @@
    * array.
    */
   public static final p_2[] NO_POINTS = new p_2[0];
+
+  /**
+   * In pure-barcode mode a measured module height replaces the width for rows only when it differs
+   * by more than one pixel and by more than moduleWidth / MODULE_ASPECT_TOLERANCE pixels.
+   */
+  private static final int MODULE_ASPECT_TOLERANCE = 8;
 
   /**
    * One decoder instance serves both paths; its b() takes the sampled b_2 grid and returns the
@@ -62,43 +69,47 @@
       if (topLeftBlack == null || bottomRightBlack == null) {
         throw i_2.c;
       }
-      int width = bits.a;
-      // Walk right along the first black row to measure the width of one module
-      int x = topLeftBlack[0];
-      int y = topLeftBlack[1];
-      while (x < width && bits.c(x, y)) {
-        x++;
-      }
-      // Reaching the right edge with bits.c still true leaves the run without an end, so the read
-      // fails. A zero run means the start pixel itself did not pass bits.c.
-      if (x == width) {
+      // Walk right along the first black row to measure the width of one module. Reaching the
+      // right edge with bits.c still true leaves the run without an end, and a zero run means the
+      // start pixel itself did not pass bits.c; either way the read fails.
+      int left = topLeftBlack[0];
+      int top = topLeftBlack[1];
+      int right = bottomRightBlack[0];
+      int bottom = bottomRightBlack[1];
+      int moduleWidth = runLength(bits, left, top, 1, 0);
+      if (moduleWidth <= 0) {
         throw i_2.c;
       }
-      int left = topLeftBlack[0];
-      int moduleSize = x - left;
-      if (moduleSize == 0) {
-        throw i_2.c;
-      }
-      int top = topLeftBlack[1];
-      int bottom = bottomRightBlack[1];
-      // Dimensions count whole modules across the inclusive span: left 10, right 129 and module 10
-      // give (129-10+1)/10 = 12 columns, and a remainder is dropped by integer division.
-      int matrixWidth = (bottomRightBlack[0] - left + 1) / moduleSize;
-      int matrixHeight = (bottom - top + 1) / moduleSize;
+      // Walk up the rightmost black column from the bottom-right pixel to measure the height of one
+      // module. The width stays in use for rows when that run has no end or is empty, and when the
+      // two sizes differ by one pixel or by no more than moduleWidth / MODULE_ASPECT_TOLERANCE, so
+      // edge noise on square modules leaves the row count as it was.
+      int moduleHeight = moduleWidth;
+      int measuredHeight = runLength(bits, right, bottom, 0, -1);
+      if (measuredHeight > 0) {
+        int difference = Math.abs(measuredHeight - moduleWidth);
+        if (difference > 1 && difference * MODULE_ASPECT_TOLERANCE > moduleWidth) {
+          moduleHeight = measuredHeight;
+        }
+      }
+      // Dimensions count whole modules across the inclusive span: left 10, right 129 and module
+      // width 10 give (129-10+1)/10 = 12 columns, rows are counted from top to bottom with the
+      // module height, and a remainder is dropped by integer division.
+      int matrixWidth = (right - left + 1) / moduleWidth;
+      int matrixHeight = (bottom - top + 1) / moduleHeight;
       if (matrixWidth <= 0 || matrixHeight <= 0) {
         throw i_2.c;
       }
       // Sample each module at its centre
-      int halfModule = moduleSize / 2;
-      // With module 10 and left 10, xStart is 15, so column 3 is read at x = 3*10+15 = 45; rows
-      // are placed the same way from top.
-      int yStart = top + halfModule;
-      int xStart = left + halfModule;
+      // With module width 10 and left 10, xStart is 15, so column 3 is read at x = 3*10+15 = 45;
+      // rows are placed the same way from top with the module height.
+      int yStart = top + moduleHeight / 2;
+      int xStart = left + moduleWidth / 2;
       b_2 bits2 = new b_2(matrixWidth, matrixHeight);
       for (int i = 0; i < matrixHeight; i++) {
-        int iOffset = i * moduleSize + yStart;
+        int iOffset = i * moduleHeight + yStart;
         for (int j = 0; j < matrixWidth; j++) {
-          if (bits.c(j * moduleSize + xStart, iOffset)) {
+          if (bits.c(j * moduleWidth + xStart, iOffset)) {
             bits2.i(j, i);
           }
         }
@@ -320,6 +331,25 @@
   }
 
   /**
+   * Counts the pixels from (x, y) onward, stepping by (dx, dy), for which bits.c holds. Only
+   * rightward and upward walks are made, so the run has no end and -1 is returned once x reaches
+   * the width of bits or y drops below 0.
+   */
+  private static int runLength(b_2 bits, int x, int y, int dx, int dy) {
+    int width = bits.a;
+    int length = 0;
+    while (x < width && y >= 0 && bits.c(x, y)) {
+      x += dx;
+      y += dy;
+      length++;
+    }
+    if (x >= width || y < 0) {
+      return -1;
+    }
+    return length;
+  }
+
+  /**
    * There is nothing to clear: a() keeps its working data in locals.
    */
   @Override
